The camera can only bob vertically. There is a horizontal bob routine, and the draw loop already picks it whenever the controller reports horizontal, but nothing can ever switch that mode on. A bob also cannot be stopped early, and restarting one mid-swing carries the old timer and direction over. If the interval changes, this can leave the view permanently shifted. I want callers to start a bob on either axis, to stop a running bob and have the view return to where the swing began, and to restart cleanly from rest.

The controller keeps two separate contributions to the camera position: clamped travel and an accumulated bob shift. Each call to `applyStep` adds the step to `bobShiftX` or `bobShiftY`, and the only thing that ever zeroes that shift is `reset`. This works for a bob that runs to completion, because the steps of one out-and-back cycle are symmetric. With an interval of 1.5 the vertical steps are +1, +2, -1, -2, so the shift returns to where it began, and `bobOffset` is zeroed when the count runs out.

The first gap is the horizontal axis. `startBob` always sets `horizontal` to false, and nothing else in the class writes that field. So `isHorizontal` can never return true. The draw engine calls `bobHorizontal` only when `isBobbing` and `isHorizontal` are both true, which means that whole branch is unreachable. The code that steps along X exists, but no caller can reach it through the normal loop.

The second gap is restarting. `startBob` leaves `bobTimer` and `reversing` alone, as its own comment says of the timer, and it also leaves the offset already built up by the current swing. That is harmless only when the new bob uses the same interval as the old one. Take a bob started with interval 3 and count 1. After two ticks the timer is 2, the steps so far are +1 and +2, and `bobShiftY` is 3. Now `startBob(1.5F, 1)` is called. On the next tick the timer goes to 3, so the step is +3 and the shift becomes 6. Since 3 is at least 1.5, the direction flips. The next two ticks step -1 and -2, the shift ends at 3, the count drops to 0, and `bobOffset` is forced to 0. The view now stays 3 units low for good, and nothing records the drift.

The third gap is that a bob cannot be cut short. The only way out of a running swing is `reset`. That also throws away travel, the target name, the anchor and the scale, which is far too much when the caller only wants the shake to end.

`bobOffset` already holds the net displacement of the current swing along its axis. It is incremented and decremented in step with every bob step. So it is exactly the amount that must be taken back out of the shift to return to the resting point. The class just never uses it for that. I will give it that job: a private settle routine subtracts `bobOffset` from the shift on the axis the swing ran along, then clears the offset, the timer and the direction. Starting a bob on either axis settles first, and stopping a bob settles and then clears `bobbing`.

`bobOffset` does not record which axis it belongs to, so I add a private boolean for that. The bob step routine sets it on every tick. I considered keeping two offsets, one per axis. Only one axis runs at a time, though; the existing comment on `bobHorizontal` already requires that. A single offset plus an axis flag is the smaller change and keeps `bobOffset` meaning what it does now.

For the unwind itself I will go through `applyStep` rather than writing to the shift fields directly. `getLastMoveY` reports `deltaY + stepY`, so routing the jump through `applyStep` means the position change from a settle shows up in the last move, just as every bob tick does. I only do this when the offset is not zero. `applyStep` overwrites both `stepX` and `stepY`, and starting a bob from rest should not disturb the last reported move. Today `startBob` never touches the step fields, and from rest it still will not.

`bobVertical` and `bobHorizontal` are line-for-line copies apart from which argument of `applyStep` receives the step. Both now also need to record the axis. Rather than patch two copies, I fold them into one private routine that takes the axis, and keep the two public methods as thin wrappers. The draw loop keeps calling them exactly as it does. The tick logic stays the same in each branch: the signed step is `-bobTimer` when `reversing` and `+bobTimer` otherwise, it goes to `applyStep` and into `bobOffset`, and the end-of-half and end-of-count handling is unchanged.

For public API I add one method to start a horizontal bob with the same interval and count meaning as `startBob`, and one to stop a bob. `startBob` keeps its signature and still selects the vertical axis, so existing callers get a vertical bob as before. The one difference they can see is the deliberate one: a call made while a bob is running now restarts from rest instead of inheriting the old swing. Its comment, which promises that `bobTimer` is not cleared, has to be rewritten. The comment on `applyStep`, which says nothing but `reset` ever removes the shift, becomes false and needs mending too.

Redoing the example under the new lines: after the two ticks with interval 3, `bobShiftY` is 3 and `bobOffset` is 3. `startBob(1.5F, 1)` settles first, applying a step of -3, so the shift is 0, and the timer, direction and offset are cleared. The new bob then steps +1, +2, -1, -2 and ends with the shift at 0. For a stop: a horizontal bob at interval 1.5 after one tick has `bobShiftX` at 1. The stop applies -1, so the shift returns to 0, `bobbing` becomes false and `getPosX` is back at its travel value.

On edge cases, calling stop when no bob is running does nothing. Every path that leaves `bobbing` false also leaves `bobOffset` at 0: construction, natural completion, `reset`, and the stop itself. A count of 0 or less still runs one full cycle, as before, because the decrement and the check happen only after a full out-and-back. Non-integer intervals remain symmetric, since both halves step 1, 2 and so on up to the first value at or above the interval. So a completed cycle still nets zero, and forcing `bobOffset` to 0 at the end stays correct.

`reset` zeroes `bobOffset` and the shift already. I also clear the new axis flag there, so a reset controller is back to its initial state. The reset comment lists `bobCount`, `horizontal` and the home point as kept, and that remains true.

A test should pin down several things. Restarting with a different interval mid-swing leaves `getPosY` unchanged once the new bob finishes. A horizontal bob actually reports `isHorizontal` and moves only `getPosX`, returning to the start after a full cycle. Stopping halfway returns the position to its pre-bob value and reports the jump through `getLastMoveY` for the vertical case. Starting a bob from rest leaves `getLastMoveY` as it was.

@@ -42,6 +42,8 @@
   private boolean bobbing = false;
   
   private boolean horizontal = false;
+  
+  private boolean offsetAlongX = false;
   
   /**
    * The home point sits at a quarter of the width and three quarters of the height; 800x480 gives
@@ -57,7 +59,8 @@
   }
   
   /**
-   * Each step is added to the bob shift. Nothing here decays it; only reset zeroes it.
+   * Each step is added to the bob shift. A full bob cycle nets to zero on its own; a swing that is
+   * cut short or restarted is taken back out by settleBob, and reset zeroes everything.
    */
   private void applyStep(float x, float y) {
     this.stepX = x;
@@ -104,16 +107,58 @@
   }
   
   /**
-   * interval becomes the tick threshold for each half swing, and count is the number of full
-   * out-and-back cycles. bobTimer is not cleared here.
+   * Starts a vertical bob. interval becomes the tick threshold for each half swing, and count is the
+   * number of full out-and-back cycles. A bob that is still running is settled first, so the new one
+   * starts from rest instead of from the old swing's timer and direction.
    */
   public final void startBob(float interval, int count) {
+    beginBob(interval, count, false);
+  }
+  
+  /**
+   * Same as startBob, but the swing runs along X. Drive it with bobHorizontal while isHorizontal is
+   * true.
+   */
+  public final void startHorizontalBob(float interval, int count) {
+    beginBob(interval, count, true);
+  }
+  
+  /**
+   * Ends a running bob at once and takes its unfinished offset back out of the position, so the view
+   * returns to where the swing started. Does nothing when no bob is running.
+   */
+  public final void stopBob() {
+    if (!this.bobbing)
+      return; 
+    settleBob();
+    this.bobbing = false;
+  }
+  
+  private void beginBob(float interval, int count, boolean alongX) {
+    settleBob();
     this.bobCount = count;
-    this.horizontal = false;
+    this.horizontal = alongX;
     this.bobbing = true;
     this.bobInterval = interval;
   }
   
+  /**
+   * Removes the offset left by a swing that did not finish, and puts the timer and direction back to
+   * the start of a cycle. The removal goes through applyStep only when there is something to remove.
+   */
+  private void settleBob() {
+    if (this.bobOffset != 0.0F) {
+      if (this.offsetAlongX) {
+        applyStep(-this.bobOffset, 0.0F);
+      } else {
+        applyStep(0.0F, -this.bobOffset);
+      } 
+    } 
+    this.bobOffset = 0.0F;
+    this.bobTimer = 0.0F;
+    this.reversing = false;
+  }
+  
   public final void setTargetName(String targetName) {
     this.targetName = targetName;
   }
@@ -143,18 +188,32 @@
   }
   
   /**
-   * Call once per tick while isBobbing is true. With interval 1.5 the steps are +1, +2, -1, -2, so
-   * the net offset returns to 0. A count of 0 or less still runs one full cycle.
+   * Call once per tick while isBobbing is true and isHorizontal is false. With interval 1.5 the
+   * steps are +1, +2, -1, -2, so the net offset returns to 0. A count of 0 or less still runs one
+   * full cycle.
    */
   public final void bobVertical() {
+    advanceBob(false);
+  }
+  
+  /**
+   * Call once per tick while isBobbing and isHorizontal are both true. Shares bobTimer, reversing
+   * and bobCount with bobVertical, so run only one axis at a time.
+   */
+  public final void bobHorizontal() {
+    advanceBob(true);
+  }
+  
+  private void advanceBob(boolean alongX) {
     this.bobTimer += 1.0F;
-    if (this.reversing) {
-      applyStep(0.0F, -this.bobTimer);
-      this.bobOffset -= this.bobTimer;
+    float step = this.reversing ? -this.bobTimer : this.bobTimer;
+    if (alongX) {
+      applyStep(step, 0.0F);
     } else {
-      applyStep(0.0F, this.bobTimer);
-      this.bobOffset += this.bobTimer;
-    } 
+      applyStep(0.0F, step);
+    } 
+    this.offsetAlongX = alongX;
+    this.bobOffset += step;
     if (this.bobTimer >= this.bobInterval) {
       this.bobTimer = 0.0F;
       if (!this.reversing) {
@@ -171,33 +230,6 @@
   }
   
   /**
-   * Shares bobTimer, reversing and bobCount with bobVertical, so run only one axis at a time.
-   */
-  public final void bobHorizontal() {
-    this.bobTimer += 1.0F;
-    if (this.reversing) {
-      applyStep(-this.bobTimer, 0.0F);
-      this.bobOffset -= this.bobTimer;
-    } else {
-      applyStep(this.bobTimer, 0.0F);
-      this.bobOffset += this.bobTimer;
-    } 
-    if (this.bobTimer >= this.bobInterval) {
-      this.bobTimer = 0.0F;
-      if (!this.reversing) {
-        this.reversing = true;
-      } else {
-        this.reversing = false;
-        this.bobCount--;
-        if (this.bobCount <= 0) {
-          this.bobbing = false;
-          this.bobOffset = 0.0F;
-        } 
-      } 
-    } 
-  }
-  
-  /**
    * Position is clamped travel plus the accumulated bob shift.
    */
   public final float getPosX() {
@@ -219,6 +251,7 @@
   public final void reset() {
     this.bobTimer = 0.0F;
     this.bobOffset = 0.0F;
+    this.offsetAlongX = false;
     this.reversing = false;
     this.bobbing = false;
     this.bobInterval = 1.5F;
